Loading providers is all-or-nothing. A single entry in the response that is not an object, lacks an "id" or "name", has a non-numeric id or has a blank name makes the whole conversion fail, so the home screen gets no providers at all. Callers need a way to ask for the valid providers only, dropping malformed entries. The current strict behaviour should stay the default.

Today providersFromJsonArray wraps the array in a FluentIterable and casts every element with getAsJsonObject. It then builds each Provider through providerFromJson, which reads "id" via getAsBigInteger and "name" via getAsString and calls the private constructor. Every step throws on bad data. A non-object element fails in getAsJsonObject. A missing key yields a null from get and then a NullPointerException. A non-numeric id fails inside getAsBigInteger. A blank name trips Preconditions.checkState in the constructor. The whole list is lost because of one entry. The list is probably rendered directly by the home screen, so one malformed provider from the server would empty the screen.

I want an opt-in lenient mode, not a change to the existing method. The converter calls providersFromJsonArray(jsonArray) and probably relies on a malformed response surfacing as an error, so that one-argument form should keep throwing exactly as it does now. I add an overload that takes a boolean skipMalformed, and the old signature delegates to it with false. The Optional<Provider> wrapper returned by providerFromJson hints at skipping absent results. But making it return an empty Optional would mean calling an Optional factory this code never uses, and it would not catch the getAsJsonObject failure, which happens in the earlier transform. I prefer to filter the elements before either transform, using a collections4 Predicate. FluentIterable is already in use and offers filter, so the only new import is Predicate.

The predicate has to accept exactly what the strict path accepts and reject everything it would throw on. It rejects null and non-object elements. It requires both "id" and "name" to be JSON primitives, which also rules out JsonNull and nested objects or arrays. It probes id.getAsBigInteger() and treats a NumberFormatException as malformed. That way a quoted numeric id such as "12", which strict mode accepts, is accepted here too, while "abc", true or 1.5 are rejected. Finally it applies the same StringUtils.isNotBlank check as the constructor, so the constructor's checkState can never fire in lenient mode. An id too large for an int still goes through intValue in both modes, unchanged. The inline comment on getAsJsonObject claims one bad element always aborts the conversion. That now holds only in strict mode, so the comment needs rewording.

Two examples. For [{"id":1,"name":"A"}, 5], the current code throws from getAsJsonObject on 5. With skipMalformed true the result is a single Provider with id 1 and name "A". With false it still throws. For [{"id":1,"name":"A"},{"id":2,"name":"  "}], the current code fails in checkState for the second entry. The lenient call returns only id 1.

Tests should pin down several things. The one-argument method still throws for each malformed shape. The lenient overload keeps the order of the valid entries. It accepts a string id like "12". It returns an empty list when every element is malformed or the array is empty.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.collections4.FluentIterable;
+import org.apache.commons.collections4.Predicate;
 import org.apache.commons.collections4.Transformer;
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,12 +41,40 @@
   }
 
   public static List<Provider> providersFromJsonArray(final JsonArray jsonArray) {
-    return Optional.presentInstancesAsList(FluentIterable.of(jsonArray)
+    return providersFromJsonArray(jsonArray, false);
+  }
+
+  public static List<Provider> providersFromJsonArray(final JsonArray jsonArray,
+                                                      final boolean skipMalformed) {
+    FluentIterable<JsonElement> elements = FluentIterable.of(jsonArray);
+    if (skipMalformed) {
+      elements = elements.filter(new Predicate<JsonElement>() {
+        @Override
+        public boolean evaluate(JsonElement input) {
+          if (input == null || !input.isJsonObject()) {
+            return false;
+          }
+          final JsonElement id = input.getAsJsonObject().get("id");
+          final JsonElement name = input.getAsJsonObject().get("name");
+          if (id == null || !id.isJsonPrimitive() || name == null || !name.isJsonPrimitive()) {
+            return false;
+          }
+          try {
+            id.getAsBigInteger();
+          } catch (NumberFormatException e) {
+            return false;
+          }
+          return StringUtils.isNotBlank(name.getAsString());
+        }
+      });
+    }
+    return Optional.presentInstancesAsList(elements
                                     .transform(new Transformer<JsonElement, JsonObject>() {
                                       @Override
                                       public JsonObject transform(JsonElement input) {
                                         // getAsJsonObject throws IllegalStateException for any
-                                        // element that is not a JSON object, so one bad element
+                                        // element that is not a JSON object, so unless
+                                        // skipMalformed filtered it out, one bad element
                                         // aborts the whole conversion.
                                         return input.getAsJsonObject();
                                       }
